The only ready-made cache refresh configuration always requests a reindex and removes documents from the cache first. Code that just wants cached documents renewed, with the index and existing entries left alone, has to spell out a full configuration by hand and check two separate settings to recognise one. Offer this lighter refresh ready-made and make it recognisable with a single question. The present default must stay as it is.

DEFAULT is the one predefined configuration, and it is the heavy one: breadth first, both directions, and true for both trailing booleans, the reindex request and the removal from the cache beforehand. That suits a thorough refresh, but it is more than a caller needs when page contents merely have to be renewed. Such a caller has to invoke the constructor with two neighbouring booleans, which are easy to swap and say little at the call site. On the reading side there is a matching gap: the removal flag has its own accessor, the reindex flag has another, and nothing tells whether a configuration asks for neither.

I add a second constant, IN_PLACE, next to DEFAULT. It keeps the same traverse strategy and the same refresh strategy, so the two presets differ only in the side effects and not in how pages are found. Changing DEFAULT itself is out of the question, because the name reference service and the document cache helper pass it today and would silently stop reindexing. Another factory taking fewer arguments would still leave the meaning of the missing flags to be looked up, whereas a named constant states the intent.

The companion question is isInPlaceRequested, which is true only if neither a reindex nor a removal is requested. I deliberately do not compare against the IN_PLACE instance: a configuration built from request parameters with both flags false asks for the same thing and has to be recognised too. The strategies do not count either, since they decide which pages are visited and not what happens to the index or the cache entries. The method goes through the two accessors instead of the fields, so that a subclass overriding one of them gets a consistent answer.

For DEFAULT, isRemoveFromCacheFirstRequested gives true today and keeps doing so, and the new question answers false. For IN_PLACE both flags are false, so the answer is true. The mixed cases matter most: a configuration with reindex true and removal false yields false, and so does one with reindex false and removal true. Negating only one flag, or joining the negations with an or, would get one of these wrong.

The in-place refresh has a price, which belongs in the comment: since nothing is removed up front, entries that the refresh does not reach stay in the cache as they are. The tree refresh already reads both flags from the configuration it is handed, so it should honour the new preset without adaptation; whether the single page refresh does the same still has to be checked before anyone switches to it there. A test should pin down the four flag combinations, that both flags of DEFAULT remain true, and that IN_PLACE shares the strategies of DEFAULT.

@@ -18,6 +18,16 @@
   public static final CacheRefreshConfig DEFAULT = new CacheRefreshConfig(
       RefreshTraverseStrategy.BREADTH_FIRST,
       RefreshStrategy.FORWARD_AND_REVERSE, true, true);
+
+  /**
+   * The configuration for a refresh that only renews the documents in the
+   * cache. It visits the same pages as the {@link #DEFAULT default}, but
+   * neither requests a reindex nor removes documents from the cache first.
+   * Entries not reached by the refresh therefore remain in the cache.
+   */
+  public static final CacheRefreshConfig IN_PLACE = new CacheRefreshConfig(
+      RefreshTraverseStrategy.BREADTH_FIRST,
+      RefreshStrategy.FORWARD_AND_REVERSE, false, false);
 
   // ********************************** Fields **********************************
 
@@ -145,6 +155,23 @@
   }
 
   /**
+   * Checks if the refresh only renews the documents in the cache. This is the
+   * case if neither a reindex nor the removal of documents from the cache is
+   * requested. The strategies to traverse and refresh are not relevant.
+   * 
+   * @return {@code true} if documents are to be refreshed in place;
+   *         {@code false} if a reindex, a removal from the cache, or both are
+   *         requested.
+   * @see #IN_PLACE
+   */
+  public boolean isInPlaceRequested()
+  {
+    // Use the accessors so that subclasses overriding them get a consistent
+    // answer.
+    return !isReindexRequested() && !isRemoveFromCacheFirstRequested();
+  }
+
+  /**
    * Checks if the given {@code strategy} is the {@code traveseStrategy}.
    * 
    * @param strategy
